The scope picker always offers the numbers 0 to 10. The range is fixed by a hard-coded loop in the constructor, so an indicator whose score should stop at, say, 5 still shows rows up to 10. Nothing stops the user from picking a value the indicator does not allow.

Screens should be able to give the highest number, both when the picker is created and later when the chosen indicator changes. Existing callers must keep getting 0 to 10.

When the range shrinks below the current selection, that selection should be cleared rather than silently moved to another number.

Today the constructor builds the list with a loop of `i < 11`, so the adapter always holds the eleven values 0 through 10. The range is not named anywhere. The class comment calls it a fixed list, and the comment above the loop spells out "eleven values 0 through 10". A screen that wants a different ceiling has no way to ask for one. It also cannot rebuild the list itself without reaching into `datas` and redoing the selection bookkeeping. That bookkeeping is fragile, because the adapter tracks the checked row in two ways: by index in `selectPosition` and by holder in `lastSelectHolder`.

What I want is an upper bound that a caller can set when the adapter is built and change afterwards. Without it, every screen that needs a different range would need its own copy of this adapter. The default has to stay at 10. The fragment that uses this adapter builds it with `new ScopeAdapter(indType)` and calls `resetDefaultSelect()` and `clearAllSelect()`, and all three must behave exactly as now.

For construction I keep the one-argument constructor and make it delegate to a new two-argument one, passing a public constant `DEFAULT_MAX_VALUE` of 10. The two-argument constructor stores the flag and the maximum, then fills the list through a private helper. The helper replaces `datas` with a fresh `ArrayList` and adds 0 through `maxValue` inclusive, so each item's value still equals its position. That property is what `onBindViewHolder` relies on when it reads `datas.get(position)` and what `selectPosition` means.

With the default, the loop runs `i <= 10`, which gives the same eleven values the old `i < 11` loop gave. With a maximum of 5 it gives 0, 1, 2, 3, 4, 5, six rows. I chose an inclusive maximum rather than a count because the caller thinks in scores: "highest score is 5" reads better than "six rows". The label shown for a row is the number itself with its sign, so the maximum is what the user sees at the end of the list, for example "+5".

I also considered letting callers hand in their own list of numbers. The rest of the adapter assumes that value equals position. The bind code uses position for the checked state and the value for the row's tag and label, and the click path stores `getAdapterPosition()` as the selection. An arbitrary list would break that quietly, so a single maximum over a contiguous range starting at 0 is the honest form of this feature.

A negative maximum makes no sense and would leave an empty list. A caller doing that is probably passing a bad value from elsewhere, so I reject it with an `IllegalArgumentException` that carries the value. The check sits in a small static helper used by both the constructor and the setter. A maximum of 0 is allowed and gives the single row "+0" or "-0", matching what row 0 shows today.

For changing the range later, `setMaxValue` validates the value, returns early if it is unchanged, rebuilds the list through the same helper and calls `notifyDataSetChanged()`. The early return mirrors `clearAllSelect`, which already skips a full refresh when nothing would change.

A full refresh is the right call here. The number of rows changes, so the per-item notifications the rest of the class prefers, such as `notifyItemChanged` in `resetDefaultSelect` and in the click handler, do not apply. Ranged insert or remove notifications would work in principle. But `datas` is replaced as a whole, and the base adapter probably counts rows from `datas`, so a full refresh is simpler and cannot drift.

The selection needs the most care. If the current `selectPosition` is still within 0 to the new maximum, I keep it; the full refresh rebinds that row as checked and `lastSelectHolder` is updated in the normal way. If it falls outside, I set it to -1. That is the value the field's comment already defines as "nothing checked", and `clearAllSelect` already uses it.

I considered moving the selection to the new top value or to 0 instead. Either would put a check on a number the user never chose, which is worse than showing no selection, so clearing it is the safer choice. For example, with 7 selected and the maximum lowered to 5, `selectPosition` becomes -1 and no row is checked after the refresh. With 3 selected and the same change, 3 stays checked. With -1 already in place, `-1 > maxValue` is false for any allowed maximum, so it stays -1. A screen that wants the default back can still call `resetDefaultSelect()` afterwards, which sets 0 and rebinds row 0.

In the clearing case I also drop `lastSelectHolder`. That holder was showing a row that no longer exists, or one that is about to be rebound unchecked. Keeping it would let a later bind reach into a recycled holder and uncheck whatever it shows by then. The bind path only calls `setChecked(false)` on it, and the refresh would rebind everything anyway, so this is probably harmless. Still, clearing the reference keeps the "remembered checked holder" meaning true. When the selection survives, I leave the reference alone because the refresh rebinds the checked row and reassigns it.

I add `getMaxValue()` so a screen can read the current ceiling, for example to decide whether calling the setter is needed. The javadoc on `setSelectPosition` gains a sentence saying valid indexes run from 0 to that maximum.

The setter itself stays as it is: it only stores the index and still accepts any value. Adding a range check there would change what callers get today. An out-of-range index simply shows no checked row, which is already how -1 behaves.

Several comments have to follow the change, or they would become false. The class comment no longer describes a fixed list of 0 to 10. The comment above the fill loop now says 0 through `maxValue`. The `selectPosition` field comment now mentions that the value also becomes -1 when a smaller range drops the checked row. `lastSelectHolder` is declared further down the class, after the holder type, and the setter refers to it. Java allows that for fields, so no reordering is needed.

A test should pin down several behaviours. The default constructor yields eleven items valued 0 to 10. A maximum of 5 yields six items whose value equals their position. A maximum of 0 yields one item, and -1 throws. Lowering the maximum below the selection sets the selection to -1, while lowering it to a value that still covers the selection keeps it. Setting the same maximum again does not trigger a refresh. The sign handling should be unaffected: with `indicatorCateFlag` false and a maximum of 5, the last row reads "-5".

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of the numbers 0 to 10 as single-choice checkable items, each labelled with a
- * "+" or "-" sign chosen once in the constructor. The adapter holds the selected position, and
+ * Shows a list of the numbers 0 up to a maximum (10 unless another is given) as single-choice
+ * checkable items, each labelled with a "+" or "-" sign chosen once in the constructor. The maximum
+ * can be changed later, which rebuilds the list. The adapter holds the selected position, and
  * each holder reports clicks back to it through a weak reference by updating that position and
  * asking for a rebind of its row. During binding the adapter remembers the holder showing the
  * checked item, so checking a new row can uncheck the previous one directly without refreshing
@@ -26,18 +27,48 @@
 
 public class ScopeAdapter extends BaseRecyclerAdapter<Integer, ScopeAdapter.ViewHolder> {
 
+    /**
+     * Highest number offered when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_VALUE = 10;
+
     private boolean indicatorCateFlag;
     /**
-     * Index of the checked row: 0 by default, and -1 when nothing is checked after clearAllSelect.
+     * Highest number in the list; the rows hold 0 through maxValue.
+     */
+    private int maxValue;
+    /**
+     * Index of the checked row: 0 by default, and -1 when nothing is checked after clearAllSelect
+     * or after setMaxValue shrinks the range below the checked row.
      */
     private int selectPosition = 0;
 
     public ScopeAdapter(boolean indicatorCateFlag) {
+        this(indicatorCateFlag, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue highest number offered; must not be negative. The values 0 through maxValue
+     *                 are listed, so there are maxValue + 1 rows.
+     */
+    public ScopeAdapter(boolean indicatorCateFlag, int maxValue) {
+        checkMaxValue(maxValue);
         this.indicatorCateFlag = indicatorCateFlag;
+        this.maxValue = maxValue;
+        fillDatas();
+    }
+
+    private static void checkMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+    }
+
+    private void fillDatas() {
         datas = new ArrayList<>();
-        // Fills datas with the eleven values 0 through 10, so each item's value equals its
+        // Fills datas with the values 0 through maxValue, so each item's value equals its
         // position.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i <= maxValue; i++) {
             datas.add(i);
         }
     }
@@ -51,10 +82,35 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until the affected rows are rebound.
+     * Only stores the index; nothing is redrawn until the affected rows are rebound. Valid indexes
+     * run from 0 to getMaxValue().
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Replaces the list with the numbers 0 through maxValue and refreshes every row. A selection
+     * that still fits in the new range is kept; one that falls outside it is cleared to -1, since
+     * no other number should become checked without the user choosing it.
+     */
+    public void setMaxValue(int maxValue) {
+        checkMaxValue(maxValue);
+        // Same early return as clearAllSelect: an unchanged range needs no refresh.
+        if (this.maxValue == maxValue) return;
+        this.maxValue = maxValue;
+        fillDatas();
+        if (selectPosition > maxValue) {
+            selectPosition = -1;
+            // The remembered holder showed a row that no longer exists; the full refresh below
+            // unchecks it, so there is nothing left for it to uncheck later.
+            lastSelectHolder = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void clearAllSelect() {
